Managing a phrase group loses work too easily. If the system recreates the page while the user is reordering or deleting phrases, it comes back out of manage mode with the original list, and a group just renamed shows its old name again. A reload triggered by another page can also replace the list under the user's hands. Unsaved order and deletions, and the current group name, should survive recreation, and reloads should wait until managing ends. Cancel must still bring back the server's list, and save must still send every pending deletion.

The page has one piece of state that matters to the user and exists nowhere else: the arrangement made in manage mode. Pressing the right title button puts the adapter in drag mode, and from then on the new order sits in mAdapter.getDatas() and the removals in mAdapter.getDeleteIds() until save sends both. Nothing in onCreate looks at savedInstanceState beyond what the superclass does with it, so a recreated page starts from the intent extras alone. The half-finished arrangement is gone and the page gives no sign that it ever existed.

The group name has the same cause in a smaller form. mGroupName is read from the GROUP_NAME extra, and the extra still holds the name the page was opened with. After a successful rename the recreated page would show the old title, and the rename dialog would start from the old text as well. Keeping the current name in saved state, and preferring it over the extra, settles that before initView uses it.

The second way to lose work is a reload. onPhraseUpdateEvent calls requestPhraseList for any change to this group from elsewhere, with no regard for drag mode. When the answer arrives, updateView hands a fresh list to the adapter, and showEmpty does the same with a single blank item and also hides the right title button. In the middle of managing that button is the save button, so a failed reload can leave the user with neither the phrases nor a way to save them.

For recreation I save ids, not phrases. I can't tell from here that CommonLanguageItem can be put in a Bundle, and the phrases are loaded again anyway. The ids are enough to rebuild the arrangement on top of the new list, and they keep the saved state small. It also means that text changed on the server in the meantime shows up correctly instead of being frozen in an old copy.

Take loaded phrases a, b, c and d, where the user drags c to the top and deletes b. Today a recreated page shows a, b, c, d outside manage mode. With the new code the saved order is c, a, d and the saved deletion is b. When the load returns a, b, c, d, the adapter receives c, a, d, the page enters manage mode, and b is remembered as a carried-over deletion. If another page has added e, the result is c, a, d, e: phrases with no saved position go to the end in the order the server gave them.

The awkward part is the adapter's delete ids. The page only reads them, and I don't want to rely on that collection being one I may write into. So deletions from before the recreation live in a list on the page, and collectDeleteIds puts them in front of whatever the adapter reports. If the user goes on to delete d in the example, save sends "b,d". Without that list the adapter would report only d, and b would quietly reappear on the next load. The loop over getDeleteIds works for any type that the present TextUtils.join call accepts.

A carried-over deletion is kept only if the phrase is still in the loaded list. That covers a save that reached the server just before the page went away: if b is already gone, there is nothing left to delete and its id is not sent a second time. An order id with no matching phrase simply finds nothing and is skipped.

Cancel needs thought in a restored session. resetDatas goes back to what the adapter was last given, and here that is probably the rearranged list without b, which is not the server's list. So restoring a session also marks the list for reloading, and cancel fetches it again after the reset. An untouched session with no deferred reload cancels exactly as before, with no extra request.

The same mark serves reloads that arrive while the user is managing. I considered merging a fresh list into the live session, but that would need the adapter to accept new data without losing its own deletions, and nothing in this class promises that. Waiting is simpler and safer. The event handler sets the mark and returns, and updateView and showEmpty check it too, because a request can start before the user presses manage and finish afterwards. Checking in those two methods covers success, an empty answer and failure alike.

Between recreation and the load finishing, the restored ids are only pending. If the page is recreated again in that window, or the load fails, onSaveInstanceState writes the pending ids out again instead of reading an adapter that is not in drag mode. A failed load therefore does not throw the session away; the next list that loads picks it up. The cost is that after a failure the page may enter manage mode on a later reload, which I accept because the arrangement shown there is the user's own unsaved one.

Entering and leaving manage mode becomes a pair of methods. The steps for leaving are written out twice today, once for cancel and once for a successful save, and the restore path would add a second copy of the steps for entering. The click statistic stays in onClick, so restoring a session is not counted as a button press. The restore path also makes the save button visible itself, since a user who deleted every editable phrase must still be able to save that.

One small behaviour differs because of this. The present code negates isDragMode when a save succeeds, so if the user had already cancelled while the request was running, the adapter would go back into drag mode under a manage label. Leaving now always means false. In the ordinary case the result is the same, because drag mode is on at that point.

What a caller passes in does not change. CommonLanguageGroupOneLineAdapter still opens the page through buildPhraseDetailIntent with the same extras, and a first launch has no saved state, so it follows the path it follows now. The order string is still the ids joined with commas, and the delete string is identical whenever nothing was carried over.

A test should recreate the activity in manage mode with a moved and a deleted phrase, then check the order on screen, the deletions sent on save, and the full server list after cancel. It should also post a PhraseUpdateEvent for the same group while managing and check that the list stays untouched until cancel or save, with exactly one reload after that. A third case should rename the group, recreate the page and look at the title. Recreating twice before the load answers is worth its own case, since on that path the pending ids themselves are saved.

@@ -4,9 +4,11 @@
  * them back before initView builds the title bar and list. requestPhraseList then loads the
  * group's phrases through CommonLanguageNetApi on the IM scheduler and hands them to the adapter
  * on the main thread. The adapter's drag mode is the shared state: the right title button enters
- * it, the same button then saves order and deletions, and back or cancel discards them. Renames
- * and phrase saves are posted on the SDK event bus, and two subscribers refresh this page when
- * another page reports a change to the same group.
+ * it, the same button then saves order and deletions, and back or cancel discards them. An
+ * unfinished drag session and the current group name are kept in the saved instance state, and the
+ * session is rebuilt once the phrases have loaded again. Renames and phrase saves are posted on
+ * the SDK event bus, and two subscribers refresh this page when another page reports a change to
+ * the same group; a list reload waits until drag mode ends.
  */
 package com.cydetec.sdk.chatui.conv.chat.commonlanguage.v2;
 
@@ -77,6 +79,13 @@
     public static final String CONV_TYPE = "convType";
     public static final String CONV_PORT = "conv_port";
 
+    /**
+     * Saved state keys. The two id lists are written only while an unsaved drag session exists.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_ORDER_IDS = "state_order_ids";
+    private static final String STATE_DELETE_IDS = "state_delete_ids";
+
     private String mGroupId;
     private String mGroupName;
     /**
@@ -108,6 +117,22 @@
     private SimpleItemTouchHelperCallback mTouchHelpercallback;
     private LoadingDialog loadingDialog;
     private boolean isDefaultGroup;//是否默认分组
+
+    /**
+     * Order and deletions read back from the saved state and still waiting for the phrases to
+     * load. Both are null when there is no session to restore.
+     */
+    private ArrayList<String> mPendingOrderIds;
+    private ArrayList<String> mPendingDeleteIds;
+    /**
+     * Deletions made before the page was recreated. The adapter is never given these phrases, so
+     * it cannot report them, and collectDeleteIds adds them to its own ids.
+     */
+    private final List<String> mRestoredDeleteIds = new ArrayList<>();
+    /**
+     * True when the list has to be loaded again as soon as drag mode ends.
+     */
+    private boolean mReloadAfterManage;
 
     public static Intent buildPhraseDetailIntent(
             Context context,
@@ -146,6 +171,13 @@
         mConvAttr = getIntent().getStringExtra(CONV_ATTR);
         mPort = getIntent().getStringExtra(CONV_PORT);
         mGroupType = getIntent().getIntExtra(GROUP_TYPE, 0);
+        if (savedInstanceState != null) {
+            // The extra still holds the name the page was opened with, so a later rename is taken
+            // from the saved state. The id lists are applied when the phrases have loaded.
+            mGroupName = savedInstanceState.getString(STATE_GROUP_NAME, mGroupName);
+            mPendingOrderIds = savedInstanceState.getStringArrayList(STATE_ORDER_IDS);
+            mPendingDeleteIds = savedInstanceState.getStringArrayList(STATE_DELETE_IDS);
+        }
         // Example: a group type of 2 gives true here, so the title gets no edit icon and no click
         // handler, and showAddLayout also hides the add area.
         isDefaultGroup = mGroupType == 1 || mGroupType == 2;//常用和收藏
@@ -210,8 +242,8 @@
      * 根据分组类型设置新增按钮区域的可见性
      */
     private void showAddLayout() {
-        // Called at startup and whenever drag mode ends. While dragging, onClick hides the add
-        // area directly.
+        // Called at startup and whenever drag mode ends. enterManageMode hides the add area
+        // directly.
         if (mGroupType == 2) {//收藏分组
             mAddLayout.setVisibility(View.GONE);
         } else {
@@ -231,7 +263,139 @@
         mBackTv.setCompoundDrawables(drawable, null, null, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, mGroupName);
+        if (mPendingOrderIds != null) {
+            // The phrases have not loaded since the last recreation, so the adapter knows nothing
+            // of the session yet and the pending ids are passed on as they are.
+            outState.putStringArrayList(STATE_ORDER_IDS, mPendingOrderIds);
+            outState.putStringArrayList(STATE_DELETE_IDS, mPendingDeleteIds);
+        } else if (mAdapter.isDragMode()) {
+            outState.putStringArrayList(STATE_ORDER_IDS, getGroupItemIds(mAdapter.getDatas()));
+            outState.putStringArrayList(STATE_DELETE_IDS, collectDeleteIds());
+        }
+    }
+
+    /**
+     * Turns drag mode on and gives the two title buttons their save and cancel roles.
+     */
+    private void enterManageMode() {
+        mAdapter.setDragMode(true);
+        mTouchHelpercallback.setLongPressDragEnabled(mAdapter.isDragMode());
+
+        mSaveTextView.setText(R.string.chatui_save);
+        mBackTv.setText(R.string.chatui_cancel);
+        mBackTv.setCompoundDrawables(null, null, null, null);
+        mAddLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns drag mode off and restores the title buttons and the add area. The caller decides
+     * whether the adapter keeps or drops the edits.
+     */
+    private void exitManageMode() {
+        setBackTvIcon();
+        mAdapter.setDragMode(false);
+        mTouchHelpercallback.setLongPressDragEnabled(mAdapter.isDragMode());
+
+        mSaveTextView.setText(R.string.chatui_manage);
+        showAddLayout();
+    }
+
+    /**
+     * Called after the edits were saved or dropped. Forgets the carried-over deletions and runs
+     * the reload that was held back during the session, if there is one.
+     */
+    private void finishManageSession() {
+        mRestoredDeleteIds.clear();
+        if (mReloadAfterManage) {
+            mReloadAfterManage = false;
+            requestPhraseList();
+        }
+    }
+
+    /**
+     * Returns true in drag mode, when new data would overwrite the unsaved edits. The reload is
+     * then remembered for finishManageSession.
+     */
+    private boolean deferReloadWhileManaging() {
+        if (!mAdapter.isDragMode()) {
+            return false;
+        }
+        mReloadAfterManage = true;
+        return true;
+    }
+
+    /**
+     * Rebuilds the drag session that was open when the page was recreated.
+     */
+    private void restoreManageSession(List<CommonLanguageItem> loadedList) {
+        mAdapter.setDatas(arrangeByPendingIds(loadedList));
+        mPendingOrderIds = null;
+        mPendingDeleteIds = null;
+        // The adapter now starts from the rearranged list, so resetDatas alone cannot bring back
+        // the server's list. Loading again when the session ends does.
+        mReloadAfterManage = true;
+        // Shown even if every editable phrase was deleted, because that still has to be saved.
+        mSaveTextView.setVisibility(View.VISIBLE);
+        enterManageMode();
+    }
+
+    /**
+     * Example: loaded a, b, c, e with pending order c, a and pending deletion b gives c, a, e, and
+     * b is kept in mRestoredDeleteIds.
+     */
+    private List<CommonLanguageItem> arrangeByPendingIds(List<CommonLanguageItem> loadedList) {
+        List<CommonLanguageItem> remaining = new ArrayList<>();
+        mRestoredDeleteIds.clear();
+        // Only phrases that still exist on the server stay marked as deleted.
+        for (CommonLanguageItem item : loadedList) {
+            if (mPendingDeleteIds.contains(item.id)) {
+                mRestoredDeleteIds.add(item.id);
+            } else {
+                remaining.add(item);
+            }
+        }
+        List<CommonLanguageItem> arranged = new ArrayList<>();
+        for (String id : mPendingOrderIds) {
+            for (CommonLanguageItem item : remaining) {
+                if (TextUtils.equals(item.id, id)) {
+                    arranged.add(item);
+                    break;
+                }
+            }
+        }
+        // Phrases added since the state was saved have no position yet and go to the end.
+        for (CommonLanguageItem item : remaining) {
+            if (!mPendingOrderIds.contains(item.id)) {
+                arranged.add(item);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * All unsaved deletions: those from before a recreation first, then the adapter's own.
+     */
+    private ArrayList<String> collectDeleteIds() {
+        ArrayList<String> ids = new ArrayList<>(mRestoredDeleteIds);
+        for (Object id : mAdapter.getDeleteIds()) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
+    }
+
     private void updateView(CommonLanguageItemListBean item) {
+        // The request may have started before the user entered drag mode.
+        if (deferReloadWhileManaging()) {
+            return;
+        }
+        if (mPendingOrderIds != null) {
+            restoreManageSession(item.list);
+            return;
+        }
         // The manage button is shown only when at least one loaded phrase is editable, so a group
         // holding only non-editable phrases offers no manage action.
         mAdapter.setDatas(item.list);
@@ -243,18 +407,12 @@
     }
 
     private void onBackClick() {
-        // In drag mode, back acts as cancel. Drag mode is toggled off before long-press drag reads
-        // it, the title button returns to manage, and resetDatas drops the unsaved order and
-        // deletions instead of leaving the page.
+        // In drag mode, back acts as cancel. resetDatas drops the unsaved order and deletions
+        // instead of leaving the page, and a reload held back meanwhile runs afterwards.
         if (mAdapter.isDragMode()) {//恢复顺序
-            setBackTvIcon();
-            mAdapter.setDragMode(!mAdapter.isDragMode());
-
-            mTouchHelpercallback.setLongPressDragEnabled(mAdapter.isDragMode());
-
-            mSaveTextView.setText(R.string.chatui_manage);
-            showAddLayout();
+            exitManageMode();
             mAdapter.resetDatas();
+            finishManageSession();
         } else {
             finish();
         }
@@ -272,15 +430,7 @@
             // the new order and deletions to the server.
             if (!mAdapter.isDragMode()) {
                 //开启拖拽模式
-                mAdapter.setDragMode(!mAdapter.isDragMode());
-
-                mTouchHelpercallback.setLongPressDragEnabled(mAdapter.isDragMode());
-
-                mSaveTextView.setText(R.string.chatui_save);
-
-                mBackTv.setText(R.string.chatui_cancel);
-                mBackTv.setCompoundDrawables(null, null, null, null);
-                mAddLayout.setVisibility(View.GONE);
+                enterManageMode();
                 //常用语二期埋点-分组管理
                 ChatUiSdk.getChatStatisticalAnalysisDependency().onPhraseGroupPageManageBtnClicked(2);
             } else {
@@ -390,12 +540,16 @@
      * empty string.
      */
     private String getGroupItemListOrder(List<CommonLanguageItem> itemList) {
-
-        final List<String> ids = new ArrayList<>();
+        return TextUtils.join(",", getGroupItemIds(itemList));
+    }
+
+    private ArrayList<String> getGroupItemIds(List<CommonLanguageItem> itemList) {
+
+        final ArrayList<String> ids = new ArrayList<>();
         for (CommonLanguageItem item : itemList) {
             ids.add(item.id);
         }
-        return TextUtils.join(",", ids);
+        return ids;
     }
 
     //修改分组下常用语
@@ -408,7 +562,7 @@
         String order = getGroupItemListOrder(itemList);
         Logg.i(TAG, "updateCommonLanguagesInGroup new Orders = " + order);
         mCompositeSubscription.add(CommonLanguageNetApi.getInstance().getApi()
-                .manageUsefulExpressionInGroup(mGroupId, TextUtils.join(",", mAdapter.getDeleteIds()), order)
+                .manageUsefulExpressionInGroup(mGroupId, TextUtils.join(",", collectDeleteIds()), order)
                 .subscribeOn(IMExecutor.getIMScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponseInfo>() {
@@ -420,14 +574,9 @@
                         // again only if editable phrases remain. On failure, drag mode and the
                         // edits stay, so save can be pressed again.
                         if (responseInfo != null && responseInfo.errno == 0) {
-                            setBackTvIcon();
-                            mAdapter.setDragMode(!mAdapter.isDragMode());
-
-                            mTouchHelpercallback.setLongPressDragEnabled(mAdapter.isDragMode());
-
-                            mSaveTextView.setText(R.string.chatui_manage);
-                            showAddLayout();
+                            exitManageMode();
                             mAdapter.saveChange();
+                            finishManageSession();
                             if (mAdapter.getEditableDatas().size() == 0) {
                                 mSaveTextView.setVisibility(View.GONE);
                             } else {
@@ -495,9 +644,12 @@
 
     /**
      * The adapter gets one default-constructed item instead of an empty list, and the manage
-     * button is hidden.
+     * button is hidden. In drag mode nothing changes, so the edits and the save button stay.
      */
     private void showEmpty() {
+        if (deferReloadWhileManaging()) {
+            return;
+        }
         mSaveTextView.setVisibility(View.GONE);
         List<CommonLanguageItem> datas = new ArrayList<>();
         datas.add(new CommonLanguageItem());
@@ -556,12 +708,15 @@
     public void onPhraseUpdateEvent(PhraseUpdateEvent event) {
         // Events with mFromPage 2 are skipped, and this page posts its own saves with 2 as the
         // second argument. A change to this group from elsewhere reloads the whole list from the
-        // server.
+        // server, at once or, in drag mode, when the session ends.
         if (event.mFromPage == 2) {
             Logg.i(TAG, "onPhraseUpdateEvent current page");
             return;
         }
         if (TextUtils.equals(event.groupId, mGroupId)) {
+            if (deferReloadWhileManaging()) {
+                return;
+            }
             //重新请求数据
             requestPhraseList();
         }
